When copyFile or copyFileOverwrite fails partway through, for example on a read error from the source or a full disk, the target file is left behind holding only part of the data. With copyFile this is worse than a plain error: it skips any target that already exists, so a retry of the same copy silently does nothing and the truncated file stays for good. A failed copy should leave no half-written target, so callers can retry it. A source that cannot be opened, or a target that cannot be opened, must still leave the target untouched.

Both copy methods open the source and the target in one try-with-resources header, `in` first and then `out`. They then copy byte by byte until `read` returns -1. When `read` or `write` throws midway, both streams are closed and the IOException goes to the caller. Nothing cleans up the target. Opening a FileOutputStream truncates an existing file or creates a new one, so every byte written before the failure stays, and the target ends up as a prefix of the source.

For copyOverwrite this mostly gives a misleading leftover. For copyFile it is a real defect. The method starts with `if( destFile.exists() ) return;`, and the partial file counts as an existing target. Suppose a 10-byte source fails on its fifth read. Today the target holds 4 bytes and an IOException is thrown. Any later copyFile call with the same arguments then returns without error and the 4-byte file stays. After the fix the same failure still throws the IOException, but the target no longer exists, so the retry copies all 10 bytes.

The two methods share the same copy loop, so I move it into one private helper that takes the two File objects and give both methods the same cleanup. The helper opens the source in an outer try-with-resources and the target in an inner one. Two flags track progress: `opened` is set as the first statement inside the inner block, and `complete` is set after the loop ends. In the inner finally, `destFile.delete()` runs only when the target was opened and the loop did not finish. Resources of a try-with-resources are closed before its finally runs, so `out` is already closed when delete is called. That matters on platforms that refuse to delete open files.

I could catch IOException around the old combined header and delete there, but that would be wrong. The catch cannot tell whether the failure came from opening the source, opening the target, or the copy itself. If the source does not exist, copyFileOverwrite throws before the target is touched, and an existing target must survive that. If the target path is an existing directory, or its parent is missing, the FileOutputStream constructor throws. Deleting `destFile` then could remove an empty directory the caller owns. The `opened` flag rules out both cases, because it only becomes true once the target stream really exists. Keeping the source open in the outer block also keeps the old order: a missing source fails before the target is created or truncated.

Some edge cases need a look. If `close` on the output stream throws after the loop finished, `complete` is already true and the file is kept. All bytes were written, and FileOutputStream has no buffer that could still be holding data. The exception still propagates as before. If `delete` fails, its result is ignored and the original exception is what the caller sees. The cleanup is only best effort and does not replace the real error. A RuntimeException or Error thrown from the loop also reaches the finally, so those cases clean up too.

For copyFileOverwrite the visible change is small. After a failed copy the target is gone instead of truncated. Opening the target had already destroyed its old contents, so deleting it loses nothing more. In the successful case both methods behave as today: the same bytes, the same exceptions, and copyFile's early return on an existing target. The one-byte loop and its comment about speed move into the helper unchanged. I update the javadoc of both public methods to state the new guarantee, and the comment about streams being closed moves with the loop.

The existing test sequence still behaves the same. It creates the parent with makeDirPresent, copies with copyFile, overwrites with copyFileOverwrite, then moves and checks the result. All of those copies succeed, so the new path is never taken.

A test should pin three things. First, copyFileOverwrite with a missing source throws and leaves an existing target with its old content. Second, copying to a path whose parent directory does not exist throws and creates nothing. Third, where the platform allows a source whose read fails after opening, no target file remains afterwards and a later copyFile succeeds. The last case is hard to set up portably, so it may need a platform-specific source and should probably be skipped where none is available.

@@ -152,28 +152,21 @@
 
 
 	/**
-	 * copy a physical file from source to target, overwriting the target if necessary
+	 * copy a physical file from source to target, overwriting the target if necessary.
+	 * If the copy fails after the target has been opened, the incomplete target is deleted.
 	 */
 	public static void copyFileOverwrite( String source, String dest ) throws IOException
 	{
   	File sourceFile = new File( source );
   	File destFile = new File( dest );
 
-  	// Both streams are closed however the copy ends.
-  	try( FileInputStream in = new FileInputStream( sourceFile );
-  	     FileOutputStream out = new FileOutputStream( destFile ) )
-  	{
-  	  int c;
-
-  	  // Copies one byte per read without buffering, which is slow on large files.
-  	  while( ( c = in.read() ) != -1 )
-    	  out.write( c );
-  	}
-	}
-
-
-	/**
-	 * copy a physical file from source to target, but only if the target file doesn't exist
+  	copyContents( sourceFile, destFile );
+	}
+
+
+	/**
+	 * copy a physical file from source to target, but only if the target file doesn't exist.
+	 * If the copy fails after the target has been created, the incomplete target is deleted.
 	 */
 	public static void copyFile( String source, String dest ) throws IOException
 	{
@@ -185,15 +178,39 @@
     	return;
   	else
   	{
-    	try( FileInputStream in = new FileInputStream( sourceFile );
-    	     FileOutputStream out = new FileOutputStream( destFile ) )
-    	{
-    	  int c;
-
-    	  while( ( c = in.read() ) != -1 )
-      	  out.write( c );
-    	}
+    	copyContents( sourceFile, destFile );
   	}
+	}
+
+
+	/**
+	 * copies the contents of sourceFile into destFile. If the copy fails once destFile has been
+	 * opened, the incomplete destFile is deleted so that no partial copy is left behind
+	 */
+	private static void copyContents( File sourceFile, File destFile ) throws IOException
+	{
+		// The source is opened first, so a missing source never touches the target.
+		try( FileInputStream in = new FileInputStream( sourceFile ) )
+		{
+			boolean opened = false;
+			boolean complete = false;
+			try( FileOutputStream out = new FileOutputStream( destFile ) )
+			{
+				opened = true;
+				int c;
+
+				// Copies one byte per read without buffering, which is slow on large files.
+				while( ( c = in.read() ) != -1 )
+					out.write( c );
+				complete = true;
+			}
+			finally
+			{
+				// Both streams are closed by now; a target left incomplete is removed.
+				if( opened && !complete )
+					destFile.delete();
+			}
+		}
 	}
 
 
